Every row, video or folder, draws a random ic_pdf_ background on its first bind, but only folder rows ever show it. Video rows use up draws from the seeded random source and run resource-name lookups for nothing, so the background a folder gets depends on how many videos were bound before it. When the drawn name has no drawable, the folder is shown with no background and draws again on its next bind, so its look can change while scrolling. Only folders should get a background, and one bind should settle it whenever any ic_pdf_ drawable exists.

At the moment the background pick sits at the top of onBindViewHolder, before the branch on the URL. Any group whose bgRes is still 0 gets a name built from "ic_pdf_" and random.nextInt(0, 8), which is then resolved with getIdentifier. The result is stored on the ProductGroup. Only after that does the code check AppUtils.isBlankString(productGroup.getUrl()). The folder branch is the only place that shows bgRes. The video branch loads its thumbnail from the URL, and its own comment says that bgRes only appears in the blank-URL branch.

So every video group still draws from the shared random source and pays for a getResources().getIdentifier lookup, and the value it stores is never shown. The random source is created with a fixed seed of 7, which suggests the backgrounds are meant to come out of a predictable sequence. Because video rows take draws from that sequence, the backgrounds folders receive shift with the number and position of the video rows bound ahead of them. A list with one video followed by one folder can show a different folder background than a list with just the folder, even though nothing about the folder has changed.

The second weakness is in the missing-drawable path. The present comment admits it: when getIdentifier yields 0, bgRes stays 0 and the next bind picks again. In the meantime the folder branch calls setImageResource(0) on ivThumb. That clears the view, so the folder appears on a bare background. On its next bind it draws a fresh number, which may land on a real drawable. A folder scrolled out and back in can therefore go from blank to some background, and while it stays 0 it keeps consuming draws that would otherwise have gone to other folders.

Here is an example. Take a list of a video V followed by a folder F, both with bgRes 0. Under the present lines, binding V draws the first number of the seeded sequence and stores the matching ic_pdf_ id on V, where nothing reads it. Binding F then draws the second number. Under the new lines, V draws nothing and F takes the first number. F's background then depends only on the folders bound before it.

A second example covers the missing case. Suppose the draw for a folder is 3 and no ic_pdf_3 drawable exists. Today bgRes becomes 0, ivThumb is cleared, and the folder draws again next time. With the change, the draw still chooses 3 as the starting point. The lookup then tries ic_pdf_4, ic_pdf_5 and so on, wrapping round through ic_pdf_0 to ic_pdf_2, and stores the first id that exists. One draw settles the folder on the first bind.

I move the pick into the folder branch, just before ivThumb.setImageResource(productGroup.bgRes). It stays guarded by bgRes == 0, so a folder keeps what it was given across recycling, as the header comment promises. I put the lookup in a small private method beside the view holder, with a doc comment that takes over the explanation now attached to the removed block. The name prefix and the count of eight become private constants, so the bound used in nextInt and the wrap-around in the fallback loop cannot drift apart.

One simpler option would be to keep the block where it is and wrap it in the blank-URL test. That fixes the wasted draws but leaves the bare folder and the redraw on the next bind. Another option would be to fall back to a fixed drawable such as ic_folder_white when the lookup fails. But that is the icon drawn on top in ivIcon, so using it as the background would stack the same image twice. A third option would be to base the background on the adapter position instead of the random source. That would discard the seeded source, which is a public field, and would give an item a different background whenever the list shifts. Walking the remaining names from the drawn start keeps the random choice and only steps past gaps.

If none of the eight drawables exists, the method returns 0. The folder then looks as it does today, with ivThumb cleared, and draws again on the next bind. The redraw is harmless in that case because every draw leads to the same empty result. A group whose URL is blank and which already has a non-zero bgRes keeps it, because the guard skips the lookup. Nothing here touches the video branch beyond its comment. Text colour, shadow, icon, scale type and vv visibility stay as they are in both branches.

There is one visible difference for the rest of the program. Video groups now keep bgRes at 0, where today they carry a resolved id. ProductGroup is defined elsewhere. As far as I can tell bgRes is only written and read by this adapter, but anything else that reads it for video groups still has to be checked. The constructor keeps its signature and the random field stays public, so the screen that builds the adapter from its list still compiles and behaves the same.

The header comment currently says that each bind gives the group a background before styling it. I reword it so that only a blank-URL group gets one, picked on its first bind, and only folder binds draw from the random source. The video-branch comment I extend to say that video rows never draw a background. The note about nextInt excluding its upper bound moves into the new method, written against the count constant.

A test should bind a video row and then a folder row with the same seed, and check that the video's bgRes stays 0. It should also check that the folder's bgRes equals what a folder gets when bound alone. A second case, with a resource lookup that lacks one ic_pdf_ name, should find that a draw landing on that name stores the next existing id and that a second bind leaves it untouched. A third case, where every lookup returns 0, should leave bgRes at 0 and ivThumb empty, the same as today.

@@ -1,10 +1,10 @@
 /*
  * Binds product groups to item_technology_video rows in a RecyclerView. Each bind reads the group
- * at the position and lazily gives it one of the ic_pdf_ drawables as a background. It then styles
- * the row one of two ways: a group with a blank URL shows as a folder on that background, and any
- * other group shows as a playable video whose thumbnail comes from the URL. The chosen drawable is
- * stored on the ProductGroup itself, so it survives recycling. The shared random source is drawn
- * from in bind order.
+ * at the position and styles the row one of two ways: a group with a blank URL shows as a folder
+ * on one of the ic_pdf_ drawables, picked lazily on its first bind, and any other group shows as a
+ * playable video whose thumbnail comes from the URL. The chosen drawable is stored on the
+ * ProductGroup itself, so it survives recycling. Only folder binds draw from the shared random
+ * source, in bind order; video groups never get a background.
  */
 package app.product.details.ui.adapters;
 
@@ -36,6 +36,10 @@
      */
     public final ArrayList<ProductGroup> items;
     public final Random random;
+
+    /** Name prefix and number of the folder backgrounds, ic_pdf_0 through ic_pdf_7. */
+    private static final String BACKGROUND_PREFIX = "ic_pdf_";
+    private static final int BACKGROUND_COUNT = 8;
     
     public TechnologyVideoAdapter(final ArrayList<ProductGroup> arrayList) {
         super();
@@ -62,16 +66,6 @@
     public void onBindViewHolder(@NonNull final TechnologyVideoViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         final ProductGroup productGroup = this.items.get(position);
-        // Pick a random ic_pdf_ background once per item.
-        if (productGroup.bgRes == 0) {
-            final String packageName = holder.itemView.getContext().getPackageName();
-            // nextInt(0, 8) excludes the upper bound, so the name is one of ic_pdf_0 through
-            // ic_pdf_7.
-            final String resource = Intrinsics.stringPlus("ic_pdf_", this.random.nextInt(0, 8));
-            // getIdentifier yields 0 when no such drawable exists, which leaves bgRes at 0 and
-            // makes the next bind pick again.
-            productGroup.bgRes = holder.itemView.getResources().getIdentifier(resource, "drawable", packageName);
-        }
         ((TextView) (holder.itemView.findViewById(R.id.tvName))).setText(productGroup.getName());
     
         // Rows are recycled, so both branches set text color, shadow, icon, scale type and vv
@@ -79,6 +73,10 @@
         if (AppUtils.isBlankString(productGroup.getUrl())) {
             ((ImageView) (holder.itemView.findViewById(R.id.ivIcon))).setImageResource(R.drawable.ic_folder_white);
             ((ImageView) (holder.itemView.findViewById(R.id.ivIcon))).setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Only folders show bgRes, so only they draw a background, once per item.
+            if (productGroup.bgRes == 0) {
+                productGroup.bgRes = pickFolderBackground(holder.itemView);
+            }
             ((ImageView) (holder.itemView.findViewById(R.id.ivThumb))).setImageResource(productGroup.bgRes);
             ((TextView) (holder.itemView.findViewById(R.id.tvName))).setTextColor(Color.BLACK);
             ((TextView) (holder.itemView.findViewById(R.id.tvName))).setShadowLayer(.0f, .0f, .0f, Color.WHITE);
@@ -93,8 +91,8 @@
             ((ImageView) (holder.itemView.findViewById(R.id.ivIcon))).setScaleType(ImageView.ScaleType.FIT_XY);
             ((ImageView) (holder.itemView.findViewById(R.id.ivIcon))).setImageResource(R.drawable.ic_play_video);
             
-            // The thumbnail comes from the group's URL instead of bgRes, so bgRes only appears in
-            // the blank-URL branch.
+            // The thumbnail comes from the group's URL instead of bgRes, so video rows never draw
+            // a background and bgRes is only picked and read in the blank-URL branch.
             ImageLoader.Companion.loadThumbnailLater(
                     (ImageView) (holder.itemView.findViewById(R.id.ivThumb)),
                     productGroup.getUrl());
@@ -105,6 +103,28 @@
         holder.itemView.setOnClickListener(new AttachmentLinkListener(productGroup));
     }
     
+    /**
+     * Draws one ic_pdf_ background for a folder row. The draw picks the first name tried and the
+     * remaining names follow in turn, wrapping round, so a missing drawable neither leaves the
+     * folder bare nor sends its next bind back to the random source. getIdentifier yields 0 when
+     * no such drawable exists; this returns 0 only when none of them exist, in which case bgRes
+     * stays 0 and the next bind picks again.
+     */
+    private int pickFolderBackground(final View itemView) {
+        final String packageName = itemView.getContext().getPackageName();
+        // nextInt(0, BACKGROUND_COUNT) excludes the upper bound, so the first name tried is one of
+        // ic_pdf_0 through ic_pdf_7.
+        final int start = this.random.nextInt(0, BACKGROUND_COUNT);
+        for (int offset = 0; offset < BACKGROUND_COUNT; offset++) {
+            final String resource = Intrinsics.stringPlus(BACKGROUND_PREFIX, (start + offset) % BACKGROUND_COUNT);
+            final int resId = itemView.getResources().getIdentifier(resource, "drawable", packageName);
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        return 0;
+    }
+
     public final class TechnologyVideoViewHolder extends RecyclerView.ViewHolder {
         public TechnologyVideoViewHolder(final View view) {
             super(view);
